When a trash menu is open, the server passes tab and scroll messages to the menu without checking the value. The screen only offers the mark tab and the history tab, and it always scrolls by exactly one step up or down. Any other value still reaches the menu: an unknown tab number, a scroll of several steps at once, or a scroll of zero. Such messages should be ignored or reduced to a single step, so the menu only ever sees input its own screen could produce.

Today `handle` does three things. It returns early for a missing sender. It opens a fresh `TrashMenu` for `OPEN_MENU`. For the other two actions it first checks that the sender's open container id matches `message.menuId` and that the open container is a `TrashMenu`. After that it dispatches on the action code. `CHANGE_TAB` calls `menu.setTab(sender, message.value)` and `SCROLL_MARKS` calls `menu.scrollMarks(sender, message.value)`. The comment above that dispatch says plainly that value is passed on unchecked, so both menu methods receive whatever int arrived in the packet.

The values the screen produces are narrow. The tab buttons send `TrashMenu.MARK_TAB` and `TrashMenu.HISTORY_TAB`. The wheel handler sends `delta > 0 ? -1 : 1`, so a scroll is always exactly one step one way or the other. The channel is the only way these values reach the server, and the handler is where the server decides what a message means. So the handler is the natural place to make sure a message means one of those things. Anything else is a value the menu was never designed around, and the handler should not forward it as if it were meaningful.

There are two concrete gaps. The first is that a `CHANGE_TAB` carrying an int that names no tab is forwarded as is. The test suite already sends `sendTab(2, menuId)` against a valid menu id, so a third tab value is a case the program cares about. Whether `setTab` guards against it on its own still has to be checked, but the handler should not rely on that. The second is that a `SCROLL_MARKS` with a value such as 5 or -40 is forwarded at that size. That lets one message jump the marks list by many rows, and a value of 0 still triggers a scroll call that has nothing to do.

For tabs I want an explicit membership test against the two constants the screen uses, `TrashMenu.MARK_TAB` and `TrashMenu.HISTORY_TAB`. Anything else makes the handler return without touching the menu. This is the same treatment the handler already gives a stale menu id or an unknown action code: silently ignore it. Clamping the tab into range would be wrong, because an out-of-range number does not point to either tab in particular. Picking one would switch the view to something the player never asked for.

For scrolls I want to keep the direction and drop the magnitude, so `Integer.signum` is the right reduction. A positive value becomes 1, a negative one becomes -1, and 0 stays 0. When the result is 0 the handler returns, because there is no direction to follow. I considered rejecting any value other than -1 and 1 outright. But a larger value still carries a clear direction, and reducing it to one step gives the same movement the screen's own wheel handler would give. Rejecting it would throw that intent away. `Integer.signum(Integer.MIN_VALUE)` is -1, so the extreme ints need no special case.

Two examples with the present and new behaviour. A `CHANGE_TAB` with value 2 and a matching menu id currently reaches `setTab(sender, 2)`; afterwards the handler returns before calling `setTab`. A `SCROLL_MARKS` with value 5 currently calls `scrollMarks(sender, 5)`; afterwards it calls `scrollMarks(sender, 1)`. A scroll of 0 currently calls `scrollMarks(sender, 0)` and afterwards calls nothing. The values the screen actually sends pass through unchanged. `MARK_TAB` and `HISTORY_TAB` reach `setTab` exactly as before, and -1 and 1 reach `scrollMarks` exactly as before. Normal play therefore behaves identically.

I keep the two checks in small private helpers next to `handle` rather than inlining them. The dispatch stays readable, and the rule for what counts as a tab or a scroll step lives in one named place with its own comment. The menu id check and the instanceof pattern stay where they are and run first. The new checks only apply to a message that already targets the open trash menu, and `menu` is already in scope there.

Nothing about the wire format changes. `ActionMessage` still encodes action, value and menuId as three var ints in that order, and the discriminators and protocol version stay as they are. So client and server builds of this channel remain compatible. The public send methods keep their signatures. `sendTab` and `sendScroll` still send the value they are given, so `TrashMenuScreen` and the existing tests call them exactly as today. The tests that send a wrong menu id are still dropped by the id check, as before.

Several comments become false or incomplete and need mending. The dispatch comment must no longer say value is passed on unchecked. The `ActionMessage` javadoc should say that a tab value is checked against the menu's tabs and that only the sign of a scroll direction is used. The javadoc on `sendTab` and `sendScroll` should tell callers what the server does with their value, so nobody expects a multi-step scroll from a single message. The comment in `sendOpen` about value and menu id never being read stays true, because `OPEN_MENU` still returns before either is looked at.

A test should pin down a few cases. `sendTab(2, menuId)` on an open trash menu leaves the current tab as it was. `sendScroll(5, menuId)` moves the marks by the same amount as `sendScroll(1, menuId)`. `sendScroll(0, menuId)` leaves the scroll position unchanged. The two valid tab constants and the directions -1 and 1 should still behave exactly as they do now.

@@ -71,12 +71,17 @@
 
     /**
      * menuId is the client's open container id, so the server drops the message if its own open
-     * container id differs, for example after the menu closed.
+     * container id differs, for example after the menu closed. The server also drops the message
+     * when tab is neither the mark tab nor the history tab of the menu.
      */
     public static void sendTab(int tab, int menuId) {
         CHANNEL.sendToServer(new ActionMessage(CHANGE_TAB, tab, menuId));
     }
 
+    /**
+     * Only the sign of direction matters to the server: each message moves the marks by at most
+     * one step, and a direction of 0 moves nothing. menuId is checked as for sendTab.
+     */
     public static void sendScroll(int direction, int menuId) {
         CHANNEL.sendToServer(new ActionMessage(SCROLL_MARKS, direction, menuId));
     }
@@ -106,13 +111,36 @@
         if (sender.f_36096_.f_38840_ != message.menuId || !(sender.f_36096_ instanceof TrashMenu menu)) {
             return;
         }
-        // Any other action code is ignored, and value is passed on unchecked, so setTab and
-        // scrollMarks get whatever int the client sent.
+        // Any other action code is ignored. A tab is only passed on when it names one of the
+        // menu's tabs, and a scroll only ever moves the marks by one step in the sent direction.
         if (message.action == CHANGE_TAB) {
+            if (!isKnownTab(message.value)) {
+                return;
+            }
             menu.setTab(sender, message.value);
         } else if (message.action == SCROLL_MARKS) {
-            menu.scrollMarks(sender, message.value);
+            int step = scrollStep(message.value);
+            if (step == 0) {
+                return;
+            }
+            menu.scrollMarks(sender, step);
         }
+    }
+
+    /**
+     * The trash screen only offers the mark and history tabs, so any other tab value is dropped
+     * instead of reaching the menu.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TrashMenu.MARK_TAB || tab == TrashMenu.HISTORY_TAB;
+    }
+
+    /**
+     * Reduces a scroll direction to a single step, -1 or 1 with the sign the client sent, or 0
+     * when the value carries no direction.
+     */
+    private static int scrollStep(int direction) {
+        return Integer.signum(direction);
     }
 
     private static void handleBlockedRetrieval(BlockedRetrievalMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -123,8 +151,8 @@
     }
 
     /**
-     * What value means depends on action: a tab for CHANGE_TAB, a scroll direction for
-     * SCROLL_MARKS.
+     * What value means depends on action: a tab for CHANGE_TAB, which handle checks against the
+     * menu's tabs, and a scroll direction for SCROLL_MARKS, of which handle only uses the sign.
      */
     private static final class ActionMessage {
         private final int action;
